The network interface offers two ways to send a request, reporting through a listener or returning a response object, but nothing connects them. Code that calls the returning form and already has a listener has to unpack isSuccess, data, code and message by hand and pick the right callback. Code that wraps the listener form has to assemble a response field by field. The typed listener's parse and onSuccess2 are also left for each caller to wire up. The response type should convert to and from listener callbacks itself, with one documented order of calls.

The interface declares two forms of mtopRequest. The listener form returns nothing and reports through MtopRequestListener's onSuccess(requestCode, result) or onError(requestCode, retCode, retMessage). The returning form hands back an MtopResponse whose success, data, code and message fields are package-private. Outside this package they can only be set one at a time through the setters. The two forms describe the same outcome with the same four pieces of information, yet the interface gives no way to move from one to the other.

The program shows both directions are needed. AgreementTask and AlipayAuthTask run the returning form on a background task and then branch on the result themselves. AgreementTask calls its own onError with response.getCode() and response.getMessage(). APKRequestDelegate calls its own returning mtopRequest from inside its implementation, probably to feed a listener as well. Each such spot copies the same if-success-else-error block. MtopRequestListener2 adds parse and onSuccess2, but nothing in the interface states when parse runs or whether onSuccess2 replaces onSuccess or follows it. Every implementer has to decide that for itself.

I want the knowledge of how a response maps onto the callbacks to live on MtopResponse itself. That gives three additions to the nested class. ofSuccess(data) builds a successful response. ofError(code, message) builds a failed one. deliverTo(requestCode, listener) reports an existing response to a listener. The factories set the fields directly, which works because the factories are declared inside MtopResponse itself. The existing no-argument construction that SdkRequestDelegate and the test probably use stays available, because I add no constructor.

I considered default methods on RequestDelegate, such as a default listener-form mtopRequest built on the returning form. That would force a Java 8 language level on an Android codebase whose level I have not checked. It would also quietly change what implementers must provide, and both existing implementations already define both methods. Static factories and an instance method on the nested class need nothing beyond what the file already does, and they leave every implementation untouched.

The order of calls for a typed listener is the one real decision. MtopRequestListener2 extends MtopRequestListener, so it must still implement onSuccess. The least surprising contract is that deliverTo always calls onSuccess(requestCode, data) for a success. If the listener is also a MtopRequestListener2, deliverTo then calls parse(data) and passes the result to onSuccess2. A failure goes only to onError(requestCode, code, message), and parse is never called. I write this order into the javadoc of both listener interfaces. Whether SdkRequestDelegate uses the same order today still has to be checked. If it differs, the documentation at least names the order that deliverTo follows.

I want the typed call without an unchecked cast. So I cast the listener to MtopRequestListener2<?> and pass it to a small private static generic helper, deliverTyped. Wildcard capture binds T there, so parse's result flows into onSuccess2 with the right type and the compiler raises no warning. A parse that throws propagates out of deliverTo after onSuccess has already run. I leave that as it is, because swallowing it would hide bugs in the caller's parser.

Take a few examples. A response built by ofSuccess("{\"a\":1}") and delivered with requestCode 7 to a plain listener produces exactly one call, onSuccess(7, "{\"a\":1}"). Delivered to a MtopRequestListener2<Integer> whose parse returns 1, it produces onSuccess(7, ...) followed by onSuccess2(7, 1). ofError("E1", "busy") delivered with requestCode 3 produces onError(3, "E1", "busy") only. A freshly constructed MtopResponse with nothing set reads success as false, as the field comment says. It therefore goes to onError(requestCode, null, null), so an unfilled response is reported as a failure and never as an empty success. Today none of these paths exist, and each caller writes the branch by hand.

The edge cases are mostly about nulls carried as values. ofSuccess(null) is a success with null data, and deliverTo passes that null on to onSuccess and to parse unchanged. ofError with null code or message behaves the same way, which matches the call AgreementTask already makes with onError(null, null, listener). I do not guard against a null listener. Passing one is a caller error, and the listener form gives no such allowance either.

Nothing else in the file changes. The constants, the two mtopRequest signatures, the fields and the existing getters and setters stay as they are. Every listed caller compiles and behaves as before. I do update the javadoc of the two mtopRequest declarations and of both listener interfaces so they point to the bridge, and no comment in the file becomes false.

A test should pin down these points. ofSuccess and ofError set isSuccess, getData, getCode and getMessage as expected, and leave the other fields at their defaults. deliverTo on a success calls onSuccess once and not onError. For a MtopRequestListener2 it calls parse with the data and then onSuccess2 with the parsed value, after onSuccess. A failure calls onError with the stored code and message and never calls parse. A default-constructed response goes to onError with two nulls.

@@ -187,6 +187,9 @@
     /**
      * Adds a typed path to the plain listener: parse converts a result string into T, and
      * onSuccess2 takes a T. Implementers must still provide the inherited onSuccess and onError.
+     * When a successful MtopResponse is reported with MtopResponse.deliverTo, onSuccess is called
+     * first, then parse, then onSuccess2 with the parsed value. A failed response never calls
+     * parse.
      */
     interface MtopRequestListener2<T> extends MtopRequestListener{
         void onSuccess2(int requestCode,T result);
@@ -197,6 +200,9 @@
     /**
      * Each callback receives the int requestCode along with the outcome. Errors arrive as a
      * return-code string and a message string, not as an exception.
+     * An MtopResponse can be reported to such a listener with MtopResponse.deliverTo, and the
+     * arguments of either callback can be turned into an MtopResponse with
+     * MtopResponse.ofSuccess or MtopResponse.ofError.
      */
     interface MtopRequestListener{
         void onSuccess(int requestCode, String result);
@@ -204,12 +210,14 @@
     }
     /**
      * The listener form returns nothing, so the outcome reaches the caller only through
-     * mtopRequestListener.
+     * mtopRequestListener. A caller that needs an MtopResponse can build one from the callback
+     * arguments with MtopResponse.ofSuccess or MtopResponse.ofError.
      */
     void mtopRequest(String key, String V, Map<String,String> params,boolean isPost, MtopRequestListener mtopRequestListener);
     /**
      * The returning form hands back an MtopResponse, from which the caller reads isSuccess
-     * together with the data, code and message.
+     * together with the data, code and message. A caller that already has a listener can pass
+     * the result on with MtopResponse.deliverTo instead of branching by hand.
      */
     MtopResponse mtopRequest(String key, String V, Map<String,String> params,boolean isPost);
 
@@ -226,6 +234,29 @@
         String code;
         String message;
 
+        /**
+         * Builds a successful response carrying data, as reported to MtopRequestListener.onSuccess.
+         * Code and message stay null.
+         */
+        public static MtopResponse ofSuccess(String data) {
+            MtopResponse response = new MtopResponse();
+            response.success = true;
+            response.data = data;
+            return response;
+        }
+
+        /**
+         * Builds a failed response carrying the return code and message, as reported to
+         * MtopRequestListener.onError. Data stays null.
+         */
+        public static MtopResponse ofError(String code, String message) {
+            MtopResponse response = new MtopResponse();
+            response.success = false;
+            response.code = code;
+            response.message = message;
+            return response;
+        }
+
         public boolean isSuccess() {
             return success;
         }
@@ -257,6 +288,27 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Reports this response to listener under requestCode. A successful response calls
+         * onSuccess with the data; if the listener is a MtopRequestListener2, parse is then called
+         * with the same data and its result goes to onSuccess2. Any other response calls only
+         * onError with the code and message.
+         */
+        public void deliverTo(int requestCode, MtopRequestListener listener) {
+            if (success) {
+                listener.onSuccess(requestCode, data);
+                if (listener instanceof MtopRequestListener2) {
+                    deliverTyped(requestCode, (MtopRequestListener2<?>) listener, data);
+                }
+            } else {
+                listener.onError(requestCode, code, message);
+            }
+        }
+
+        private static <T> void deliverTyped(int requestCode, MtopRequestListener2<T> listener, String data) {
+            listener.onSuccess2(requestCode, listener.parse(data));
+        }
     }
 
 }
